Only IM uploads can get a freshly generated object key that also carries tags such as picture size. Every other upload category (goods pictures and videos, shops, person, group, after-sale, and a caller-chosen folder) builds its key from the local file name alone. Two different files with the same name, uploaded by one user into one category, therefore end up on the same key, and tags have nowhere to go. Offer the same generated, tagged naming for all of these categories. Keys that existing calls produce today, IM ones included, must keep their exact form.

The keys come in two styles today. The category methods take the name from AppTools.getFileName(filePath) and put a fixed folder and the user's folder prefix in front of it. imObjectKeyWithTag ignores the local name apart from its extension and builds a new one from the current time, a random number and any tags the caller passes. The second style exists for IM only, so anyone uploading a shop or after-sale picture has no choice but to carry the local name into storage.

The trouble with the local name is that it is not unique. The folder part depends on the category and the prefix depends on the user, so for one user and one category the name is the only thing that varies. Suppose user 7 uploads /sdcard/DCIM/clip.mp4 through goodsVideoObjectKey and later a different recording at /sdcard/Download/clip.mp4. Assuming getFileName returns the last path segment, which its name suggests, both calls return "goodsVideo/", then user 7's prefix, then clip.mp4. The second upload then probably replaces the first object, and a goods page that points at the first video shows the second one.

The other half of the gap is the tags. IM uploads pass the width and height of a picture, or the size and length of a video, so whoever holds the key can probably lay out the message before fetching the file. Goods and shop pictures would benefit from the same information, but the category methods have no parameter for it and no place in the name where it would go.

I considered switching the existing category methods over to generated names, which would fix every caller at once. I don't want that. Their result is a pure function of the user and the path, and a caller may rely on this, for example by computing the key once for the upload and again for the record it saves. Objects already stored also live under those keys. A silent change of the result is a bigger risk than the collision, so the present methods stay exactly as they are and each category gains a second form next to the first.

For the names I follow what is already there. IM pairs imObjectKey with imObjectKeyWithTag, so the others become goodsObjectKeyWithTag, goodsVideoObjectKeyWithTag, shopsObjectKeyWithTag, personObjectKeyWithTag, groupObjectKeyWithTag, saleafterObjectKeyWithTag and dirObjectKeyWithTag. The parameters keep the order of the plain forms, with the varargs tags at the end. A single public method with a folder argument would be shorter, and dirObjectKeyWithTag is in effect that method, but leaving only that one would make callers spell "shops" or "saleafter" themselves, which the named methods spare them.

The generated name itself should exist once. At the moment its construction sits inside imObjectKeyWithTag, and seven copies of it would soon drift apart. I move it into a private newFileName that takes the path and the tags and returns only the name. imObjectKeyWithTag then asks for that name and puts the user's prefix in front, and the category forms do the same with their folder ahead of the prefix. The comment about the random range moves along with the arithmetic it explains.

The IM result has to come out the same, since clients and the server probably read the tags back out of those keys. The pieces and their order do not change: milliseconds, an underscore, the random number, then an underscore and the tag for each tag, then whatever FileUtils.getFileType returns. In imObjectKeyWithTag the name is still computed before the prefix, as now, so even the order in which bad arguments would fail is unaffected there.

A worked example for IM: take a clock reading of 1700000000000, a Math.random() of 0.5 and one tag "640x480". The product is 4500, the cast leaves 4500, and adding 1000 gives 5500. With getFileType returning ".jpg", the present code produces the user's prefix followed by 1700000000000_5500_640x480.jpg. With the same clock and random values the new code produces the identical string, because the same statements run on the same inputs in newFileName.

Now the colliding videos again, this time through goodsVideoObjectKeyWithTag without tags. If the first call sees 1700000000000 and 0.5, the key ends in 1700000000000_5500 plus the extension. If the second runs at 1700000005000 with a random value of 0, its key ends in 1700000005000_1000 plus the extension. Both sit under "goodsVideo/" and user 7's prefix, and they no longer share a key. The local name clip appears in neither, which is intended, as only the extension is taken from the path.

Uniqueness here is practical and not absolute. Two calls for the same user, category, tags and extension within one millisecond still meet if they draw the same of the 9000 possible numbers. IM accepts that chance already, and I see no reason to hold the other categories to a stricter scheme and end up with two name formats. The comments say that the new forms avoid files of the same name overwriting each other and that every call gives a different result, which holds except for that rare chance.

The new forms differ from the plain ones in one way a caller must know: apart from that rare chance, every call returns a different key. Code that uses one has to keep the returned string and use it both for the upload and for whatever it saves, and a retry should reuse it too. That follows from the purpose, and imObjectKeyWithTag already behaves this way. It is also another reason to leave the choice to each caller and not replace the plain forms.

The path argument is looser in the tagged forms, too. The IM upload of a video thumbnail passes just ".jpg" as the path, since the picture exists only as a bitmap, and that keeps working because newFileName hands the path to getFileType untouched. The same is then possible for the categories, so the parameter comment says that only the extension is used. Calling without tags is fine as well: the loop runs zero times and the name is time, number and extension.

The description at the top of the class also needs attention. It presents imObjectKeyWithTag as the one method that invents a name, which would give a reader the wrong picture once every key method has such a form. I reword it to say that the WithTag forms invent the name and the plain forms keep the local one, and leave the parts about folders and bucket names alone.

A test should pin the shape, since time and randomness rule out exact strings. For each category I would check that the tagged key begins with the same folder and prefix as the plain key for the same user, and that the rest matches digits, an underscore, a four-digit number, the tags in the given order and the extension. One case without tags and one with two cover the loop. For IM the same pattern should hold with no folder in front, and the plain methods should return equal keys for equal arguments. Whether any screen then moves to the tagged forms is a separate decision for each of them; nothing existing has to change for this to be useful.

@@ -1,8 +1,9 @@
 /*
  * Builds storage object keys and bucket names for uploads. Every key is a user-specific four-level
  * folder prefix from getFilePathServer plus a file name. Category helpers put a fixed folder in
- * front of that prefix, and IM keys have no folder. imObjectKeyWithTag invents a new name from
- * time, a random number, tags and the source file's extension. Bucket names come from host
+ * front of that prefix, and IM keys have no folder. Each key helper has a WithTag form that
+ * invents a new name from time, a random number, tags and the source file's extension, while the
+ * plain form keeps the local file name. Bucket names come from host
  * configuration or from stored preferences with a default.
  */
 package com.normelin.royal.util;
@@ -41,6 +42,28 @@
     }
 
     /**
+     * 商品相关图片,重新生成文件名,避免同名文件互相覆盖,每次调用结果都不同
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return oss ObjectKey
+     */
+    public static String goodsObjectKeyWithTag(Integer userid, String filePath, String... moreTags) {
+        return "goods/" + getFilePathServer(userid) + newFileName(filePath, moreTags);
+    }
+
+    /**
+     * 商品相关视频,重新生成文件名,避免同名文件互相覆盖,每次调用结果都不同
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return oss ObjectKey
+     */
+    public static String goodsVideoObjectKeyWithTag(Integer userid, String filePath, String... moreTags) {
+        return "goodsVideo/" + getFilePathServer(userid) + newFileName(filePath, moreTags);
+    }
+
+    /**
      * 店铺相关图片,这里的filePath一定要是本地路径
      *
      * @param filePath 本地文件的路径
@@ -52,6 +75,17 @@
     }
 
     /**
+     * 店铺相关图片,重新生成文件名,避免同名文件互相覆盖,每次调用结果都不同
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return oss ObjectKey
+     */
+    public static String shopsObjectKeyWithTag(Integer userid, String filePath, String... moreTags) {
+        return "shops/" + getFilePathServer(userid) + newFileName(filePath, moreTags);
+    }
+
+    /**
      * 用户相关图片,这里的filePath一定要是本地路径
      *
      * @param filePath 本地文件的路径
@@ -63,6 +97,17 @@
     }
 
     /**
+     * 用户相关图片,重新生成文件名,避免同名文件互相覆盖,每次调用结果都不同
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return oss ObjectKey
+     */
+    public static String personObjectKeyWithTag(Integer userid, String filePath, String... moreTags) {
+        return "person/" + getFilePathServer(userid) + newFileName(filePath, moreTags);
+    }
+
+    /**
      * 群相关图片,这里的filePath一定要是本地路径
      *
      * @param filePath 本地文件的路径
@@ -74,6 +119,17 @@
     }
 
     /**
+     * 群相关图片,重新生成文件名,避免同名文件互相覆盖,每次调用结果都不同
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return oss ObjectKey
+     */
+    public static String groupObjectKeyWithTag(Integer userid, String filePath, String... moreTags) {
+        return "group/" + getFilePathServer(userid) + newFileName(filePath, moreTags);
+    }
+
+    /**
      * 售后相关图片,这里的filePath一定要是本地路径
      *
      * @param filePath 本地文件的路径
@@ -85,6 +141,17 @@
     }
 
     /**
+     * 售后相关图片,重新生成文件名,避免同名文件互相覆盖,每次调用结果都不同
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return oss ObjectKey
+     */
+    public static String saleafterObjectKeyWithTag(Integer userid, String filePath, String... moreTags) {
+        return "saleafter/" + getFilePathServer(userid) + newFileName(filePath, moreTags);
+    }
+
+    /**
      * 指定目录下的文件
      *
      * @param filePath 本地文件的路径
@@ -96,6 +163,17 @@
     }
 
     /**
+     * 指定目录下的文件,重新生成文件名,避免同名文件互相覆盖,每次调用结果都不同
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return oss ObjectKey
+     */
+    public static String dirObjectKeyWithTag(String dir, Integer userid, String filePath, String... moreTags) {
+        return dir + "/" + getFilePathServer(userid) + newFileName(filePath, moreTags);
+    }
+
+    /**
      * IM上传,这里的filePath一定要是本地路径
      *
      * @param filePath 本地文件的路径
@@ -114,6 +192,18 @@
      * @return oss ObjectKey
      */
     public static String imObjectKeyWithTag(Integer userid, String filePath, String... moreTags) {
+        String newName = newFileName(filePath, moreTags);
+        return getFilePathServer(userid) + newName;
+    }
+
+    /**
+     * 重新生成文件名,不使用本地文件名
+     *
+     * @param filePath 本地文件的路径,只使用其扩展名
+     * @param moreTags 额外标签,用_分割
+     * @return 新的文件名,包含扩展名
+     */
+    private static String newFileName(String filePath, String... moreTags) {
         // Math.random() * 9000 lies in [0, 9000), so the int plus 1000 falls in 1000 to 9999. The
         // name becomes <millis>_<that number>_<tag>..., and the extension from
         // FileUtils.getFileType is appended directly.
@@ -123,8 +213,7 @@
             name += "_" + tag;
         }
         String postfix = FileUtils.getFileType(filePath);
-        String newName = name + postfix;
-        return getFilePathServer(userid) + newName;
+        return name + postfix;
     }
 
     /**
